On the startup screen the only way to submit a username is to tap the Continue image. Pressing Enter, or the keyboard's Done/Go key, in the username field does not submit it. It should behave exactly like Continue, including ignoring repeats while a login is in progress.

The username EditText has only a focus listener, which swaps its background drawable. Submission lives entirely in the click listener on `cont`. That listener first calls `cont.setClickable(false)`, then fades out the form, slides the title down, and finally calls `provider.login(username.getText().toString())`. Someone who types a name and presses the keyboard's action key gets no result. On a device driven by keys or a D-pad, they have to move focus over to the image first.

The simplest fix that reuses the existing flow is an editor action listener on the username field that calls `cont.performClick()`. I don't want to duplicate the animation chain, because that would risk the two paths drifting apart. There is one subtlety. `setClickable(false)` stops touch and key-press clicks on the view, while `performClick` probably calls the listener regardless of that flag. So the new listener must check `cont.isClickable()` itself. Without that check, pressing Enter a second time during the fade would call `out.setAnimationListener` again and restart the chain.

The soft keyboard reports `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware Enter key arrives with a `KeyEvent`, and I only act on its `ACTION_DOWN`, so one press submits once. When the action is one of these, I return true even while `cont` is not clickable. That way the key is consumed and does not move focus around while the form is hiding. Any other action returns false so the default handling still runs. The new types need imports for `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`. Nothing else in the file changes, and `LoginProvider` still reports back through `stopLoading`.

Take the example of typing "alice" and pressing Done. Today nothing happens. With the listener, the same fade-out starts and `login("alice")` is sent when `down` ends. If Done is pressed again during the fade, `cont.isClickable()` is false, so nothing starts; the button becomes clickable again once `showLogin` runs. A test should cover both cases: one action-key press leads to exactly one login call, and a repeat before the form comes back leads to none.

@@ -27,6 +27,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import market.global.mind.ILoadable;
 import market.global.mind.Main;
@@ -89,6 +93,21 @@
 		username.setOnFocusChangeListener(new OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				v.setBackgroundResource(hasFocus ? R.drawable.edit_focus : R.drawable.edit);
+			}
+		});
+		username.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter or the keyboard's action key submits like Continue. performClick ignores
+				// the clickable flag, so it is checked here to keep a running chain from restarting.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (enter || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					if (cont.isClickable())
+						cont.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		info.setOnFocusChangeListener(new OnFocusChangeListener() {
